Booking an invoice in Navision reports its outcome unreliably. If the invoice is booked but adding the link back to the workflow document throws, the process goes to accounting acceptance with a "booking error" comment, although the invoice is already booked. If asking Navision for its last error fails, nothing is saved and the process keeps its old status. That lookup is also sent twice. A success code without a usable register number fails only by accident. A booked invoice should always keep its status and register number. Every failure should leave a saved status and a comment.

Today execute wraps the whole booking in one try block. That covers the call to book(), the parsing of the status, storing id_navision, adding the document link and the comments. Whatever throws anywhere in that block lands in the same catch. The catch sets "W akceptacji księgowej" and writes a booking-error comment. That single catch mixes up failures that mean very different things for the invoice.

The worst case comes after a successful booking. With status "100;FZ/1" the code puts "FZ/1" into id_navision and then calls bookDocLink. If that throws, the catch switches the status to accounting acceptance. The comment then says "Wystąpił błąd księgowania. Komunikat błędu: …". The invoice is in Navision with a register number, yet the workflow says booking failed, and someone may book it again. The existing comment even admits this: an exception from adding the link switches the status to accounting acceptance. The link only points back to the workflow document, so its failure should be reported as a link problem and nothing more.

The second weakness is the error lookup inside the catch. getBookError is a second SOAP call, and it is not protected. If it throws, the exception leaves execute before status_procesu is written and before the process and activity contexts are saved. A failed booking can then leave the process with its old status and no comment. On top of that, when the first lookup returns a non-blank text, the comment calls getBookError again instead of using bookError. That is a second round trip, and it may even return a different text from the one that was logged.

The third weakness is status parsing. A success status is split on ';' and element 1 is taken without any check. For "100", or "100;" (split drops the trailing empty string), that throws ArrayIndexOutOfBoundsException. The exception goes through the catch, so the comment at best shows the index error. For "100;;FZ" or "100; " the code stores an empty or blank id_navision and reports success.

I am splitting the flow into steps with clear results. A new helper, bookAndGetRegisterNo, calls book() and returns either the register number or null. Null means the invoice is not booked and the reason is already in an admin comment. Its own try covers only book(). A status that does not start with "100" gives the same comment as today, the prefix plus the status. I keep the indexOf("100") != 0 test exactly, so "1000;…" still counts as success and "x100" as failure. A missing status, or a "100" status without a register number, is treated as a failure. For that case and for an exception from book(), the comment prefers Navision's last error.

Register number parsing moves into getRegisterNo. It returns null for a null status, for fewer than two parts, or for a blank second part. "100;FZ/1;x" still gives "FZ/1", as aStatus[1] does today.

The lookup moves into getBookErrorOr. It calls getBookError once and logs a failed lookup at debug level. It returns the fallback when the lookup throws or gives a blank text. For an exception from book() the fallback is ex.getMessage(), as today. For a malformed success status it is String.valueOf(bookStatus). That gives the raw status, or "null" when there is none, which is more useful than an array index message. The "BookError: …" debug line stays, now logged only when the Navision text is actually used.

I leave getBookError itself alone, throwing exceptions included. Another task class calls KsiegowanieWNavision.getBookError(invId, companySymbol) and getDocURL(invId) directly, so both keep their signatures and behaviour. I only document on getBookError that it throws and returns the text. Wrapping the protected method would silently change what that other class gets.

execute becomes short. It books, picks "Oczekiwanie na księgowanie" with id_navision, or "W akceptacji księgowej", and writes status_procesu. It then saves to the process and then to the activity in the same order as now. Only after that, and only when a register number came back, does it call addDocLinkComment. That method catches exceptions from bookDocLink, which covers the Shark property read in getDocURL and the SOAP call. It always writes "Status dodania linku: " plus STATUS_DODAWANIA_LINKU_TAK or STATUS_DODAWANIA_LINKU_NIE. On an exception it appends a space and the exception message, so the cause is kept.

Adding the link after the save is a deliberate change of order. It means a failure while adding the link or writing its comment can no longer lose the register number, which is the point of the work. Comment writing itself is not swallowed anywhere. If addCommentAsAdmin throws, that still leaves execute. On the failure path this happens before saving, roughly as today, since the catch's own comment call would also have failed.

I considered keeping one try block and sorting exceptions in the catch by a flag such as "booked already". It would keep the shape of the code, but the catch would grow more branches. It would also still save the context only after the link step, so a link failure could still cost the register number. Separate steps make each result explicit.

Some examples. "100;FZ/1" with addLinkToWorkFlowDoc throwing "timeout": today the status is "W akceptacji księgowej" and the comment is "Wystąpił błąd księgowania. Komunikat błędu: " plus the Navision error or "timeout". After the change the status is "Oczekiwanie na księgowanie" and id_navision is "FZ/1". Both are saved before the link call, and the comment is "Status dodania linku: Wprowadzenie łącza nie powiodło się. timeout". "100" with a blank Navision error: today the comment carries the array index exception message. After the change it is "Wystąpił błąd księgowania. Komunikat błędu: 100" with status accounting acceptance. "100;;FZ": today id_navision is "" and the status is success; now it is a failure. "200;Brak kontrahenta": unchanged, the comment is the prefix plus the status.

The header comment, the BLAD_KSIEGOWANIA_MSG note, the STATUS_DODAWANIA_LINKU_NIE note and the javadocs of execute, bookDocLink and getBookError have to say what now happens. The old inline comments about the catch and the second lookup disappear together with that code.

Tests should cover several cases. A link exception after "100;FZ/1" leaves status "Oczekiwanie na księgowanie" and id_navision "FZ/1" in both contexts. getBookError throwing after book() throws still saves "W akceptacji księgowej" with the exception message in the comment. A non-blank Navision error is fetched exactly once. "100", "100;" and "100; " are failures. "1000;X" stays a success, and "x100" stays a failure.

@@ -1,10 +1,15 @@
 /*
  * Books an invoice in Navision over SOAP and records the outcome in the workflow process. execute
  * reads the process context and acts only for companies that book in Navision. It builds a
- * BookInvoice and calls book(). A status starting with "100" stores the register number and adds a
- * link back to the workflow document. Any other status, or any exception, sets the status to
- * accounting acceptance and adds an admin comment. That comment prefers the last error fetched
- * from Navision. The updated context is then saved to both the process and the activity.
+ * BookInvoice and calls book(). A status "100;<register number>" stores the register number and
+ * keeps the process waiting for booking. Any other status, a success code without a register
+ * number, or an exception from book() sets the status to accounting acceptance and adds an admin
+ * comment. A status not starting with "100" is reported as it stands; otherwise the comment
+ * prefers the last error fetched from Navision, asked for at most once, and falls back to the
+ * exception message or the raw status when that lookup fails or is blank. The updated context is
+ * then saved to both the process and the activity. Only after that, and only for a booked invoice,
+ * a link back to the workflow document is added; its result, including an exception, is reported
+ * in a comment and never changes the saved status.
  */
 package com.valdador.pwfl.client.faktury.task;
 
@@ -44,12 +49,16 @@
 
 	/**
 	 * Prefix for every booking-error comment; it is followed by the Navision status, the fetched
-	 * last error or the exception message.
+	 * last error, the exception message or, for a success code without a register number, the raw
+	 * status.
 	 */
 	private static final String BLAD_KSIEGOWANIA_MSG = "Wystąpił błąd księgowania. Komunikat błędu: ";
 
 	protected static final String STATUS_DODAWANIA_LINKU = "Status dodania linku: ";
 
+	/**
+	 * When adding the link throws, the exception message follows this text after a space.
+	 */
 	protected static final String STATUS_DODAWANIA_LINKU_NIE = "Wprowadzenie łącza nie powiodło się.";
 
 	protected static final String STATUS_DODAWANIA_LINKU_TAK = "Wprowadzenie zakończone sukcesem.";
@@ -71,6 +80,7 @@
 	 * @param activityId
 	 *            - ID zadania .
 	 * @throws Exception
+	 *             - m.in. gdy nie uda się odczytać lub zapisać kontekstu albo dodać komentarza.
 	 * 
 	 */
 	public static void execute(AppParameter transaction, AppParameter processId,
@@ -87,56 +97,15 @@
 		// saved.
 		if (ClientTools.companyBookInNav(companySymbol)) {
 			BookInvoice bookInvoice = getBookInvoice(context);
-			// Kept only when booking succeeds and no later step throws.
-			String processStatus = "Oczekiwanie na księgowanie";
-			try {
-				String bookStatus = bookInvoice.book();
-				log.debug("BookStatus = " + bookStatus);
-				// True when the status does not start with "100": "100;FZ/1" counts as success,
-				// while "200;..." or "x100" counts as failure.
-				if (bookStatus.indexOf("100") != 0) {
-					processStatus = "W akceptacji księgowej";
-					ClientTools
-							.addCommentAsAdmin(
-									BLAD_KSIEGOWANIA_MSG + bookStatus, sActivityId,
-									sProcessId);
-				} else {
-					// A success status is read as code;register number, so "100;FZ/1" gives
-					// "FZ/1". A status without ';' throws here and is handled by the catch below.
-					String[] aStatus = bookStatus.split(";");
-					String registerNo = aStatus[1];
-					context.put("id_navision", registerNo);
-					// The link result only changes the comment text; an exception from adding the
-					// link goes to the catch and switches the status to accounting acceptance.
-					if (bookDocLink(bookInvoice, invId) == 1) {
-						ClientTools.addCommentAsAdmin(
-								STATUS_DODAWANIA_LINKU
-										+ STATUS_DODAWANIA_LINKU_TAK,
-								sActivityId, sProcessId);
-					} else {
-						ClientTools.addCommentAsAdmin(STATUS_DODAWANIA_LINKU
-								+ STATUS_DODAWANIA_LINKU_NIE, sActivityId,
-								sProcessId);
-					}
-				}
-			} catch (Exception ex) {
+			// null when the invoice is not booked; the reason is already in an admin comment.
+			String registerNo = bookAndGetRegisterNo(bookInvoice, invId,
+					companySymbol, sActivityId, sProcessId);
+			String processStatus;
+			if (registerNo != null) {
+				processStatus = "Oczekiwanie na księgowanie";
+				context.put("id_navision", registerNo);
+			} else {
 				processStatus = "W akceptacji księgowej";
-				// A second SOAP call, to the same company endpoint, asks Navision for its last
-				// error on this document. If it throws, the exception leaves execute and the
-				// context is not saved.
-				String bookError = getBookError(invId, companySymbol);
-				// A blank Navision error falls back to the exception message, so the comment is
-				// never just the prefix.
-				if (!StringUtils.isBlank(bookError)) {
-					ClientTools.addCommentAsAdmin(BLAD_KSIEGOWANIA_MSG
-							+ getBookError(invId, companySymbol), sActivityId,
-							sProcessId);
-					log.debug("BookError: " + bookError);
-				} else {
-					ClientTools.addCommentAsAdmin(BLAD_KSIEGOWANIA_MSG
-							+ ex.getMessage(), sActivityId, sProcessId);
-				}
-				log.debug(ex.getMessage(), ex);
 			}
 			// Saved to the process and then to the activity, so both hold the new status and, on
 			// success, id_navision.
@@ -144,7 +113,85 @@
 			ps.setProcessContext(sProcessId, context);
 			ActivityService as = ServiceFactory.getActivityService();
 			as.setActivityContext(sProcessId, sActivityId, context);
-		}
+			// The invoice is booked from here on, so the link is added only after the register
+			// number is saved; its result and any exception from it only change the comment.
+			if (registerNo != null) {
+				addDocLinkComment(bookInvoice, invId, sActivityId, sProcessId);
+			}
+		}
+	}
+
+	/**
+	 * Metoda księgująca fakturę i zwracająca numer rejestru z Navision. Gdy faktura nie zostaje
+	 * zaksięgowana, przyczyna trafia do komentarza administratora.
+	 * 
+	 * @param bookInvoice
+	 *            - obiekt {@link BookInvoice} .
+	 * @param invId
+	 *            - ID dokumentu .
+	 * @param companySymbol
+	 *            - symbol spólki .
+	 * @param sActivityId
+	 *            - ID zadania .
+	 * @param sProcessId
+	 *            - ID procesu .
+	 * @return numer rejestru albo null, gdy faktura nie została zaksięgowana.
+	 * @throws Exception
+	 *             - gdy nie uda się dodać komentarza.
+	 */
+	private static String bookAndGetRegisterNo(BookInvoice bookInvoice,
+			String invId, String companySymbol, String sActivityId,
+			String sProcessId) throws Exception {
+		String bookStatus;
+		try {
+			bookStatus = bookInvoice.book();
+		} catch (Exception ex) {
+			log.debug(ex.getMessage(), ex);
+			// A blank or unavailable Navision error falls back to the exception message, so the
+			// comment is never just the prefix.
+			ClientTools.addCommentAsAdmin(BLAD_KSIEGOWANIA_MSG
+					+ getBookErrorOr(invId, companySymbol, ex.getMessage()),
+					sActivityId, sProcessId);
+			return null;
+		}
+		log.debug("BookStatus = " + bookStatus);
+		// True when the status does not start with "100": "100;FZ/1" counts as success,
+		// while "200;..." or "x100" counts as failure and is reported as it stands.
+		if (bookStatus != null && bookStatus.indexOf("100") != 0) {
+			ClientTools.addCommentAsAdmin(BLAD_KSIEGOWANIA_MSG + bookStatus,
+					sActivityId, sProcessId);
+			return null;
+		}
+		String registerNo = getRegisterNo(bookStatus);
+		if (registerNo == null) {
+			// A missing status or a success code without a register number cannot be stored,
+			// so it counts as a failure; the raw status is the fallback message.
+			ClientTools.addCommentAsAdmin(BLAD_KSIEGOWANIA_MSG
+					+ getBookErrorOr(invId, companySymbol,
+							String.valueOf(bookStatus)), sActivityId,
+					sProcessId);
+		}
+		return registerNo;
+	}
+
+	/**
+	 * Metoda wyciągająca numer rejestru ze statusu księgowania.
+	 * 
+	 * @param bookStatus
+	 *            - status zwrócony przez Navision.
+	 * @return numer rejestru albo null, gdy status go nie zawiera.
+	 */
+	private static String getRegisterNo(String bookStatus) {
+		if (bookStatus == null) {
+			return null;
+		}
+		// A success status is read as code;register number, so "100;FZ/1" gives "FZ/1", while
+		// "100", "100;" and "100; " give no register number.
+		String[] aStatus = bookStatus.split(";");
+		if (aStatus.length < 2 || StringUtils.isBlank(aStatus[1])) {
+			return null;
+		}
+		return aStatus[1];
 	}
 
 	/**
@@ -173,7 +220,8 @@
 	}
 
 	/**
-	 * Dodanie linka do faktury z systemu workflow.
+	 * Dodanie linka do faktury z systemu workflow. Wyjątki obsługuje
+	 * {@link #addDocLinkComment(BookInvoice, String, String, String)}.
 	 * 
 	 * @param bookInvoice
 	 *            - obiekt {@link BookInvoice} .
@@ -187,6 +235,38 @@
 			throws Exception {
 		String url = getDocURL(invId);
 		return bookInvoice.addLinkToWorkFlowDoc(invId, url);
+	}
+
+	/**
+	 * Dodanie linka do zaksięgowanej faktury i zapisanie wyniku w komentarzu.
+	 * 
+	 * @param bookInvoice
+	 *            - obiekt {@link BookInvoice} .
+	 * @param invId
+	 *            - ID dokumentu .
+	 * @param sActivityId
+	 *            - ID zadania .
+	 * @param sProcessId
+	 *            - ID procesu .
+	 * @throws Exception
+	 *             - gdy nie uda się dodać komentarza.
+	 */
+	private static void addDocLinkComment(BookInvoice bookInvoice,
+			String invId, String sActivityId, String sProcessId)
+			throws Exception {
+		String linkStatus;
+		try {
+			if (bookDocLink(bookInvoice, invId) == 1) {
+				linkStatus = STATUS_DODAWANIA_LINKU_TAK;
+			} else {
+				linkStatus = STATUS_DODAWANIA_LINKU_NIE;
+			}
+		} catch (Exception ex) {
+			log.debug(ex.getMessage(), ex);
+			linkStatus = STATUS_DODAWANIA_LINKU_NIE + " " + ex.getMessage();
+		}
+		ClientTools.addCommentAsAdmin(STATUS_DODAWANIA_LINKU + linkStatus,
+				sActivityId, sProcessId);
 	}
 
 	/**
@@ -230,6 +310,9 @@
 	 *            - ID dokumentu .
 	 * @param companySymbol
 	 *            - symbol spólki .
+	 * @return ostatni błąd z Navision.
+	 * @throws Exception
+	 *             - gdy wywołanie Navision się nie powiedzie.
 	 */
 	protected static String getBookError(String invId, String companySymbol)
 			throws Exception {
@@ -244,4 +327,31 @@
 				companySymbol);
 		return error.getLastError(invId, soapEndpointAdress);
 	}
+
+	/**
+	 * Metoda pobierająca błąd z księgowania raz, z tekstem zastępczym na wypadek pustego błędu
+	 * lub nieudanego pobrania.
+	 * 
+	 * @param invId
+	 *            - ID dokumentu .
+	 * @param companySymbol
+	 *            - symbol spólki .
+	 * @param fallback
+	 *            - tekst zastępczy.
+	 * @return błąd z Navision albo tekst zastępczy.
+	 */
+	private static String getBookErrorOr(String invId, String companySymbol,
+			String fallback) {
+		String bookError = null;
+		try {
+			bookError = getBookError(invId, companySymbol);
+		} catch (Exception ex) {
+			log.debug("Nie udało się pobrać błędu księgowania z Navision.", ex);
+		}
+		if (StringUtils.isBlank(bookError)) {
+			return fallback;
+		}
+		log.debug("BookError: " + bookError);
+		return bookError;
+	}
 }
